The weighted window can only answer with the median: the query always looks for the value at half of the total weight. Callers who want other points of the same window, such as a low or high percentile for sizing against outliers, have no way to ask for them and would have to keep a parallel structure. The query should accept any fraction between 0 and 1 and reject values outside that range. It should also be able to answer several fractions at once cheaply. The existing no-argument call must keep returning exactly the median it returns today.

Today getPercentile() sorts the samples by value with BY_VALUE when sortState is not 0, then computes halfWeight as totalWeight * 0.5f. It walks the list adding each weight to accumulatedWeight and returns the first value whose running sum reaches halfWeight. The name promises a percentile, but the 0.5f is hard-wired, so the only point the class can ever report is the weighted median. Nothing about the walk depends on that constant. The same cumulative scan answers any fraction of the total weight once the target is a parameter.

The fix is a getPercentile(float fraction) overload. It replaces the literal 0.5f with the requested fraction and renames halfWeight to targetWeight, because "half" is no longer true. The existing getPercentile() delegates to it with a named constant, MEDIAN = 0.5f. That keeps the no-argument result bit for bit identical: totalWeight * 0.5f is the same float whether the multiplier is a literal or the constant. The loop and the empty-window fallback stay as they are. An empty window still skips the loop, and samples.isEmpty() still yields Float.NaN.

I want the fraction validated. A fraction above 1 gives a target the running sum can never reach. The loop then falls through to the getFromEnd branch and quietly returns the largest value. A negative fraction makes the first sample match at once. Neither is meaningful, and silently clamping would hide caller mistakes, so out-of-range input gets an IllegalArgumentException with the offending value in the message. I write the test as !(fraction >= 0f && fraction <= 1f). The negated form also rejects NaN, because every comparison with NaN is false. A plain fraction < 0f || fraction > 1f would let NaN through. The target would then be NaN, accumulatedWeight >= NaN would never be true, and the method would land in the fallback. The check lives in one private static helper so both public entry points report the same message.

The two ends of the range should behave sensibly. At fraction 0 the target is 0.0. The first sample in value order satisfies accumulatedWeight >= 0 as soon as its weight is added, so the smallest value comes back. At fraction 1 the target equals totalWeight as a float. accumulatedWeight ends at the same integer sum, because addSample keeps totalWeight equal to the sum of the remaining weights. It is compared after the same int-to-float widening, so the walk ends on the last sample and returns the largest value. The fallback stays reachable in principle, but the validated range should not normally need it.

Take the example that already sits in the comment: values 1.0, 2.0 and 3.0 with weights 2, 3 and 5, total 10. Under the present code the target is 5.0, the running sum goes 2, then 5, and 2.0 is returned. Under the new code getPercentile() gives exactly the same 2.0. getPercentile(0.9f) has a target of 9.0 and a running sum of 2, 5, 10, so it returns 3.0. getPercentile(0.1f) has a target of 1.0 and returns 1.0 after the first sample. I update the comment to show both the median and the 0.9 case, so it no longer speaks of a "half weight" that the code does not compute.

The second half of the feature is a getPercentiles(float... fractions) method that returns a float array in the same order as the requested fractions. A caller who wants, say, the 10th, 50th and 90th points could already loop over the single-value overload. Keeping this inside the class makes the sorting guarantee explicit. The first lookup sorts with BY_VALUE and sets sortState to 0. The following lookups find sortState already 0 and skip the sort, so the whole call costs one sort plus one linear walk per fraction.

I considered a merged single walk for ascending fractions, but that needs sorted input or an index sort of the fractions. The gain is small for the handful of points anyone asks for, and the windows here are bounded by maxWeight, so per-fraction walks are fine. I also considered interpolating between neighbouring values instead of returning the first value that crosses the target. That would change the median the existing method reports, which must not happen, so the nearest-rank behaviour stays.

getPercentiles validates every fraction before doing any work. A bad value late in the array then fails the call without having re-sorted the list for nothing. With the validation up front, the caller also never sees a half-filled result. An empty fractions array returns an empty array and does not touch sortState. A null array throws the usual NullPointerException on fractions.length, which matches how the rest of the class treats its inputs.

Nothing in addSample changes. It still restores sequence order with BY_SEQUENCE before trimming from index 0. Alternating between adding and querying with the new methods costs exactly what alternating with the old method did. The header comment at the top of the file describes the query as answering at half of the total weight. I reword it to say the value sits at a requested fraction, half by default, and mention that several fractions can be answered after a single sort. The note about re-sorting and pooling stays in substance.

Tests should pin down several behaviours. The no-argument call must match getPercentile(0.5f) and the old expected values on the 2/3/5 example. Fractions 0 and 1 must return the smallest and largest values. 0.9 must give 3.0 and 0.1 must give 1.0 for that example. Negative values, values above 1 and NaN must each throw IllegalArgumentException, from both entry points. getPercentiles must return values in the caller's order even when the fractions are not ascending, for example {0.9f, 0.1f} giving {3.0f, 1.0f}. An empty window must still give NaN for any valid fraction.

One more case deserves a test: querying right after a trim in addSample. A sample can be cut down from 5 to 4 weight, as the comment in addSample describes. The percentile walk must then use the trimmed weight. It does, since it reads weight straight from each sample and compares against the already reduced totalWeight.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sliding window of weighted float samples and answers with the value that sits at half of
- * the window's total weight. addSample appends in arrival order, then trims weight from the oldest
- * end until the total is at most maxWeight. getPercentile sorts by value and walks the cumulative
- * weights. The list is re-sorted only when the call switches between adding and querying, and up
- * to five removed sample objects are reused.
+ * Keeps a sliding window of weighted float samples and answers with the value that sits at a
+ * requested fraction of the window's total weight, half of it when no fraction is given. addSample
+ * appends in arrival order, then trims weight from the oldest end until the total is at most
+ * maxWeight. getPercentile sorts by value and walks the cumulative weights, and getPercentiles
+ * answers several fractions after a single sort. The list is re-sorted only when the call switches
+ * between adding and querying, and up to five removed sample objects are reused.
  */
 package app.async;
 
@@ -22,6 +23,9 @@
 
     public static final SampleComparator BY_SEQUENCE = new SampleComparator(19);
     public static final SampleComparator BY_VALUE = new SampleComparator(20);
+
+    /** Fraction of the total weight used when no fraction is given. */
+    public static final float MEDIAN = 0.5f;
 
     public final WeightedSample[] pool;
     public final ArrayList<WeightedSample> samples;
@@ -83,18 +87,28 @@
     }
 
     public final float getPercentile() {
+        return getPercentile(MEDIAN);
+    }
+
+    /**
+     * Returns the first value, in value order, whose running weight reaches fraction of the total
+     * weight. The fraction must lie between 0 and 1 inclusive.
+     */
+    public final float getPercentile(final float fraction) {
+        checkFraction(fraction);
         if (sortState != 0) {
             Collections.sort(samples, BY_VALUE);
             sortState = 0;
         }
-        // For example, values 1.0, 2.0 and 3.0 with weights 2, 3 and 5 give a half weight of 5.
-        // The running sum reaches 2 and then 5, so the method returns 2.0.
-        final float halfWeight = totalWeight * 0.5f;
+        // For example, values 1.0, 2.0 and 3.0 with weights 2, 3 and 5 give a target weight of 5
+        // at fraction 0.5. The running sum reaches 2 and then 5, so the method returns 2.0. At
+        // fraction 0.9 the target is 9, the sum goes 2, 5, 10 and the method returns 3.0.
+        final float targetWeight = totalWeight * fraction;
         int accumulatedWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
             final WeightedSample weightedSample = samples.get(i);
             accumulatedWeight += weightedSample.weight;
-            if (accumulatedWeight >= halfWeight) {
+            if (accumulatedWeight >= targetWeight) {
                 return weightedSample.value;
             }
         }
@@ -102,4 +116,26 @@
         return samples.isEmpty() ? Float.NaN : ((WeightedSample) ModelStringHelper.getFromEnd(samples, 1)).value;
     }
 
+    /**
+     * Answers each fraction in turn and returns the values in the same order. Every fraction is
+     * checked before any work is done, and the samples are sorted by value at most once.
+     */
+    public final float[] getPercentiles(final float... fractions) {
+        for (int i = 0; i < fractions.length; i++) {
+            checkFraction(fractions[i]);
+        }
+        final float[] values = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            values[i] = getPercentile(fractions[i]);
+        }
+        return values;
+    }
+
+    private static void checkFraction(final float fraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
 }
